The registration result dialog goes blank when the user-enabled check runs again. The check is triggered by onAttached, and any status other than SUCCESS or FAILED publishes an empty style, even when an earlier check has already produced a result. The user then loses the title, subtitle, images and OK button until the new answer arrives. Once a check has finished, its result should stay in the dialog until another check succeeds or fails. Before the first result the dialog should stay empty as now, and the published status must still be the real one.

buildRegistrationResult creates a fresh RegistrationResultState on every call, and the constructor gives that object an empty StyleState. Only two statuses put something into it: SUCCESS and FAILED each build a style with title, subtitle, two drawables and the OK button. Every other status falls past both branches and leaves the empty style in place. The last step then wraps that state whatever the status was, so the empty style is published like any real result.

That is harmless the first time, because nothing is known yet. It goes wrong when a result already exists. registrationAction is triggered by "onAttached", and attaching can happen more than once in the life of a view model, for instance when the screen is recreated around a retained instance. The comment above the wrapping step names loading as one of the statuses that come through here, so a second check very probably publishes a loading state before its answer.

Take a check that ends in SUCCESS, followed by a second attach. Under the present lines the first value carries registration_success_title, registration_success_subtitle, perfetto, ic_ok and the button. The loading value that follows carries a style with none of these. The fragment observes this LiveData and reads state.data from each value, so it is handed the blank style in place of the result it had. The button goes too, since it reaches the dialog only through setState in the two branches.

With the new lines the same sequence gives the same first value, and the loading value carries that very outcome again. When the second check ends in FAILED, the state is rebuilt from registration_fail_title, registration_fail_subtitle, fail and ic_fail and takes over from there. If the very first value is a loading one, there is no earlier outcome, and observers get the empty style exactly as they do today.

The cause is that the method has no memory: it derives the dialog from the current status alone, while what should be shown also depends on the last check that finished. So the view model needs to remember that outcome. I add a lastOutcome field, set it only in the SUCCESS and FAILED branches, and fall back to it for all other statuses.

One alternative is to publish nothing for a status that is not final. That would hide the loading status from observers, and the existing comment promises that they always receive a RegistrationResultState. The function bound to registrationState also has to return a Resource, and I don't know how the binding would treat a missing one. Another is to let the fragment ignore states with an empty style, but then every observer has to know that rule, and a newly created view would still find the blank value as the latest one in the LiveData.

I could also read the previous value back from registrationState instead of keeping a field. That works only if every earlier value has already been set when the function runs, which depends on how the action registry posts its results. A field written where the outcome is created doesn't rest on that. It does assume that the function isn't run for two results at once, which is probably so for a single action but worth a glance in the registry.

I keep the whole RegistrationResultState rather than just its StyleState. The dialog holds the okButton of the state it was built for, and putting an old dialog into a new state would leave that state with a button its own dialog doesn't use. Nothing modifies an outcome after it is built, so handing the same object out again is safe. LiveData already gives the same object to a new observer, so sharing it, drawables included, isn't a new situation.

Both branches now have to produce a complete state and record it. Doing that in the present shape would mean repeating the recording at the end of two long blocks that differ only in four resources. I move the building into buildOutcome, which takes the title, subtitle and two drawable ids. The order of the ids matters because they are all plain ints: perfetto and fail go to setFirstDrawable, ic_ok and ic_fail to setSecondDrawable, as they do now. Loading through ContextCompat with the application context stays, and its comment moves along.

The wrapping step is untouched, so Resource.copyWith still receives the incoming resource. An observer that looks at the status still sees loading while the check runs; only the data next to it differs. An observer that treats empty data as the sign of loading would notice, and the status is the right thing to ask for that. I spell this out on getRegistrationLiveData, because it is now part of what the value means.

A remembered outcome could in principle outlive its relevance, for example if the view model is scoped wider than one visit to the screen. The LiveData already replays its latest value to a new observer, so an old result can appear briefly even today. The difference is that it now stays until the new answer comes. A check that finishes always replaces it, so a success can't mask a later failure or the other way round. The comments that describe the empty style as the answer for all other statuses become false and need rewording.

A test should feed sequences of statuses through the bound function. Loading alone must give an empty style; SUCCESS then loading must give the success dialog with the loading status; SUCCESS, loading, FAILED must end on the failure dialog. It is also worth pinning FAILED then loading, since both branches have to record their outcome. The texts and drawables come from MainApplication, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns the CheckUserEnabledUseCase result, fetched on onAttached, into the content of a
  * registration result dialog. buildRegistrationResult picks the success or failure texts and
- * images from the Resource status and attaches a shared OK button. The state is then wrapped via
- * copyWith and bound to registrationState.
+ * images from the Resource status and attaches a shared OK button. While a check is not finished,
+ * the outcome of the previous one, if any, is kept. The state is then wrapped via copyWith and
+ * bound to registrationState.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -37,7 +38,8 @@
 
         /**
          * Starts with an empty style and an OK button with a label and a background; the empty
-         * style is what observers get for statuses other than SUCCESS and FAILED.
+         * style is what observers get until a check has ended in SUCCESS or FAILED for the first
+         * time.
          */
         RegistrationResultState() {
             resultDialog = new StyleState.StyleBuilder().build();
@@ -55,6 +57,12 @@
 
     private final MutableLiveData<Resource<RegistrationResultState>> registrationState = new MutableLiveData<>();
 
+    /**
+     * State built for the last check that ended in SUCCESS or FAILED, null before the first one.
+     * The check runs again on every onAttached, and this is what stays visible meanwhile.
+     */
+    private RegistrationResultState lastOutcome;
+
     @ActionTrigger(actions = "onAttached")
     private final ActionRegistry registrationAction;
 
@@ -65,36 +73,48 @@
     }
 
     private Resource buildRegistrationResult(Resource state) {
-        RegistrationResultState registrationResultState = new RegistrationResultState();
+        RegistrationResultState registrationResultState;
         Resource result = null;
 
-        // The two branches differ only in title, subtitle and the two drawables; both hand the
-        // same okButton to the dialog as its state, and the dialog is the only way to reach the
-        // button, since the state has no getter for it.
+        // Only a finished check replaces what the dialog shows. Any other status repeats the last
+        // outcome, or yields the empty style when no check has finished yet.
         if (state.status == Resource.ResourceStatus.SUCCESS) {
-            StyleState.StyleBuilder builder = new StyleState.StyleBuilder();
-            builder.setFirstText(MainApplication.getInstance().getString(R.string.registration_success_title));
-            // Drawables are loaded with the application context through ContextCompat, so they
-            // resolve against the application's theme and resources, not an activity's.
-            builder.setSecondDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.ic_ok));
-            builder.setFirstDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.perfetto));
-            builder.setSecondText(MainApplication.getInstance().getString(R.string.registration_success_subtitle));
-            builder.setState(registrationResultState.okButton);
-            registrationResultState.resultDialog = builder.build();
+            registrationResultState = buildOutcome(R.string.registration_success_title,
+                    R.string.registration_success_subtitle, R.drawable.perfetto, R.drawable.ic_ok);
+            lastOutcome = registrationResultState;
         } else if (state.status == Resource.ResourceStatus.FAILED) {
-            StyleState.StyleBuilder builder = new StyleState.StyleBuilder();
-            builder.setFirstText(MainApplication.getInstance().getString(R.string.registration_fail_title));
-            builder.setSecondDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.ic_fail));
-            builder.setFirstDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.fail));
-            builder.setSecondText(MainApplication.getInstance().getString(R.string.registration_fail_subtitle));
-            builder.setState(registrationResultState.okButton);
-            registrationResultState.resultDialog = builder.build();
+            registrationResultState = buildOutcome(R.string.registration_fail_title,
+                    R.string.registration_fail_subtitle, R.drawable.fail, R.drawable.ic_fail);
+            lastOutcome = registrationResultState;
+        } else if (lastOutcome != null) {
+            registrationResultState = lastOutcome;
+        } else {
+            registrationResultState = new RegistrationResultState();
         }
 
         // The state is wrapped for every status, so observers always receive a
         // RegistrationResultState, even while loading or on any other status.
         result = Resource.copyWith(state, registrationResultState);
         return result;
+    }
+
+    /**
+     * Builds the complete state of a finished check. The okButton is handed to the dialog as its
+     * state, which is the only way to reach it, since RegistrationResultState has no getter for it.
+     */
+    private RegistrationResultState buildOutcome(int titleRes, int subtitleRes, int firstDrawableRes, int secondDrawableRes) {
+        RegistrationResultState outcome = new RegistrationResultState();
+
+        StyleState.StyleBuilder builder = new StyleState.StyleBuilder();
+        builder.setFirstText(MainApplication.getInstance().getString(titleRes));
+        // Drawables are loaded with the application context through ContextCompat, so they
+        // resolve against the application's theme and resources, not an activity's.
+        builder.setSecondDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), secondDrawableRes));
+        builder.setFirstDrawable(ContextCompat.getDrawable(MainApplication.getInstance(), firstDrawableRes));
+        builder.setSecondText(MainApplication.getInstance().getString(subtitleRes));
+        builder.setState(outcome.okButton);
+        outcome.resultDialog = builder.build();
+        return outcome;
     }
 
     @Override
@@ -108,6 +128,10 @@
         Log.d(TAG, "on cleared called");
     }
 
+    /**
+     * The status is always that of the current check. While it is neither SUCCESS nor FAILED, the
+     * data is the outcome of the previous check, or an empty style if there was none.
+     */
     public LiveData<Resource<RegistrationResultState>> getRegistrationLiveData() {
         return registrationState;
     }
